The company business panel always takes the home panel's slot 5 label and field for its own row 3. A Swing component has only one parent, so a screen that shows both panels cannot leave that field on the home side, and the business panel cannot be built without a home panel. Let the code that creates the panel leave this row out before building. The default layout must stay as it is.

BuildPanel adds getHomePanel().getLabel(5) and getHomePanel().getComp(5) to row 3 unconditionally. The comment above those lines states the consequence: adding the components here removes them from the home panel, and whichever BuildPanel runs later ends up holding them. So today the only way to influence where the field appears is the order in which the two panels are built, which is fragile and says nothing about intent. The class comment also says getHomePanel() must be non-null, and this row is the reason it gives.

I want a plain switch on the panel that whoever creates it can set before BuildPanel runs. When it is on, the row is skipped, so this panel never touches the home panel's components. The alternative of making a second label and field here doesn't appeal to me: two fields for one value would need syncing and a rule for which one wins on save. Testing for a missing home panel isn't enough either, because the more interesting case is a home panel that exists and should keep its own field.

I phrase the flag as hidden rather than shown, so that its default is Java's own false and it needs no initializer. That matters if a superclass constructor ever builds the panel: a field initialised to true would still read false at that moment, and the row would silently vanish. A setter also leaves the constructors alone. The company profile dialog and viewer both create this panel with three arguments, including their home panel, and they keep compiling and keep the row.

With the flag untouched, BuildPanel puts the label at column 0, row 3 and the field at column 1, row 3, with the same constraints as now. With setHomeRowHidden(true), neither add happens and the home panel is not consulted for this row, so a label and field already sitting in the home panel stay there. A panel created without a home panel probably gets null from getHomePanel() and fails at getLabel(5) today; with the row hidden it gets past this point. Whether the base BuildPanel needs the home panel for anything else still has to be checked. I don't renumber anything: GridBagLayout gives an empty row no height, so leaving row 3 unused opens no gap, and whatever the base class places afterwards keeps its position.

The setter only affects a later BuildPanel call and does not rearrange a panel that is already built, so its comment has to say so. The class comment's non-null requirement and the remark about rows 0 to 3 being filled both become too strong and need rewording. A test should pin down two things: by default the slot 5 components have this panel as their parent after BuildPanel, and with the row hidden their parent is still the home panel they were in before.

@@ -3,7 +3,7 @@
  * GridBagLayout and then hands over to the base BuildPanel. BuildPanel places a section header
  * spanning 11 columns on row 0, slots 0 and 11 side by side on row 1, slot 8 on row 2, and the
  * home panel's slot 5 on row 3. The home panel's slot 5 ties this panel to getHomePanel(), which
- * must be non-null.
+ * must be non-null unless that row is left out with setHomeRowHidden(true).
  */
 package org.jivesoftware.sparkimpl.profile.ui.impl.company;
 
@@ -24,6 +24,28 @@
 	
 	public CompanyBusinessPanel(boolean editable,ContacterType contacterType,AbstractHomePanel homePanel){
 		super(editable,contacterType,homePanel);
+	}
+	
+	// Worded so that the default value false keeps the row. It needs no initializer and therefore
+	// reads correctly even while a superclass constructor is still running.
+	private boolean homeRowHidden;
+	
+	/**
+	 * Chooses whether the row borrowed from the home panel is left out of this panel. When it is
+	 * left out, the label and the field stay wherever the home panel has put them.
+	 * Call this before BuildPanel; a panel that is already built is not rearranged.
+	 *
+	 * @param homeRowHidden true to leave the row out, false (the default) to show it here.
+	 */
+	public void setHomeRowHidden(boolean homeRowHidden){
+		this.homeRowHidden = homeRowHidden;
+	}
+	
+	/**
+	 * @return true if BuildPanel leaves out the row borrowed from the home panel.
+	 */
+	public boolean isHomeRowHidden(){
+		return homeRowHidden;
 	}
 	
 	@Override
@@ -49,10 +71,13 @@
 		// Borrowed from the home panel. A Swing component can have only one parent, so adding it
 		// here removes it from the home panel, and whichever BuildPanel runs later ends up holding
 		// it.
-		this.add(this.getHomePanel().getLabel(5),    new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(3,15, 3, 0),0,0));
-		this.add(this.getHomePanel().getComp(5), new GridBagConstraints(1,3,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(2, 0, 3, 15),0,0));
+		// With the row hidden, row 3 stays empty and takes no height.
+		if(!homeRowHidden){
+			this.add(this.getHomePanel().getLabel(5),    new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(3,15, 3, 0),0,0));
+			this.add(this.getHomePanel().getComp(5), new GridBagConstraints(1,3,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(2, 0, 3, 15),0,0));
+		}
 				
-		// The base BuildPanel runs after rows 0 to 3 are filled.
+		// The base BuildPanel runs after rows 0 to 2, and row 3 unless hidden, are filled.
 		super.BuildPanel(jid);
 	}
 
